The engine config handed to native initialisation only carries the echo-cancellation type. There is nowhere to put the other audio-processing choices. The settings screen already keeps the software echo canceller type, the automatic gain control type, and the noise suppression type and level, and this file defines their enums. None of these values can reach the native engine.

The config should hold these four settings alongside the echo-cancellation type. Native code should be able to read each one as a plain int. Each should start at its enum's default. The existing settings must behave exactly as they do today.

Today the config object holds the app id, the server URI, the two hardware-codec flags, an echo-cancellation type and an audio scenario. Native code reads each through a getter marked @Keep and @CalledByNative. The echo-cancellation type is the only setting stored from one of the enums here. Its field starts at RTCAudioAecType.kAudioAecDefault.getValue(), and setAudioAecType stores whatever int it is given.

The file also declares RTCAudioSoftwareAecType, RTCAudioAgcType, RTCAudioNsType and RTCAudioNsLevel. Each has a default constant with value 0. No field, setter or getter here uses them. The settings class builds its defaults and its loaded values from exactly these enums, under the keys "AudioSoftAecType", "AudioAgcType", "AudioNsType" and "AudioNsLevel". So the program already has the values, but the one object that crosses into native code has no slot for them. That is the gap: a user can pick a gain-control or noise-suppression option, and nothing can carry it to the engine.

The natural fix follows the pattern the echo-cancellation type already sets. For each setting I add a private int field, a plain setter that stores it, and a getter with @Keep and @CalledByNative that returns it. I keep them as ints rather than storing the enum itself, for three reasons:
- the header comment explains that native code reads plain ints through the getters;
- getAudioAecType deliberately returns the raw number;
- the settings class already holds these values as ints.

An enum-typed field would force a conversion at the boundary and would not match how the existing getter works.

Each new field is initialised from its enum's default constant, the same way audioAecType is, not from a literal 0. The enums define the numbering, so the default should come from them. For now this gives 0 in all four cases. A fresh config therefore reports 0 from each new getter.

I considered carrying the audio layer as well, since RTCAudioLayer also lives here and the settings class loads it. But it selects the audio input/output API rather than a processing step. It belongs with device setup more than with echo, gain and noise handling. I leave it out so this change stays about the audio-processing settings. The header comment still has to stop claiming that only the echo-cancellation type is stored from an enum. I rewrite it to list what is now stored and to say that the audio layer is not carried yet.

The setters do not check their argument against the enum. setAudioAecType already stores an unchecked int and its comment says so. Rejecting or clamping unknown values in the new setters would make them behave differently from their sibling for no clear gain. It would also break the moment native code learns a new value before the Java enum does. I note on each setter that the int is stored unchecked, matching the existing comment.

Two examples:
- Today, if the settings hold 2 under "AudioAgcType", nothing on the config can receive it, and native initRtcEngine never sees a gain-control value at all. With the new lines, calling the gain-control setter with 2 and then reading its getter returns 2, which is what native code will get.
- A config nobody touches returns 0 from each of the four new getters, the value of kAudioSoftwareAecDefault, kAudioAgcDefault, kAudioNsDefault and kAudioNsLvlDefault respectively.

Nothing existing changes. appId and serverURI still start as null, and both hardware flags still start false. audioAecType still starts at kAudioAecDefault's value and audioScenario at 0. None of the existing setters or getters is renamed or altered. Every current caller compiles and gets what it gets today: RtcEngineImpl's sequence of setAppId, setServerURI, the two hardware setters, setAudioAecType and setAudioScenario, the settings class's use of the enums, and the test's use of kAudioAecSoftware.getValue().

Two follow-ups lie outside this file. RtcEngineImpl probably needs to copy the stored settings onto the config before calling initRtcEngine. The native side probably needs to look up and call the new getters, which the @Keep annotation protects from shrinking. Until both happen, the new values sit on the object with no effect, which is harmless.

A test should check:
- a new config returns each enum's default value from the four new getters;
- each setter round-trips a value, including one outside the enum's range such as 5, since that is passed through unchanged;
- setting one of the new values leaves getAudioAecType and getAudioScenario untouched.

@@ -1,8 +1,9 @@
 /*
  * Enums give each native setting a fixed int through getValue, while the fields hold plain ints
- * and booleans, because that is what native code reads through the getters. Only the
- * echo-cancellation type is stored from an enum; the other settings keep their simple defaults
- * until the setters change them.
+ * and booleans, because that is what native code reads through the getters. The echo-cancellation
+ * type, the software echo canceller type, the gain-control type and the noise-suppression type and
+ * level are stored from enums, each starting at its enum's default constant; the other settings
+ * keep their simple defaults until the setters change them. The audio layer is not carried yet.
  */
 package com.welvavia.rtc.impl;
 
@@ -128,6 +129,14 @@
      * Starts as kAudioAecDefault's value, 0.
      */
     private int audioAecType = RTCAudioAecType.kAudioAecDefault.getValue();
+    /**
+     * The software echo canceller, gain-control and noise-suppression settings, each stored as its
+     * enum's value and starting at that enum's default constant, 0.
+     */
+    private int audioSoftwareAecType = RTCAudioSoftwareAecType.kAudioSoftwareAecDefault.getValue();
+    private int audioAgcType = RTCAudioAgcType.kAudioAgcDefault.getValue();
+    private int audioNsType = RTCAudioNsType.kAudioNsDefault.getValue();
+    private int audioNsLevel = RTCAudioNsLevel.kAudioNsLvlDefault.getValue();
     private int audioScenario = 0;
 
     public void setAppId(String appId) {
@@ -155,6 +164,34 @@
         this.audioAecType = type;
     }
 
+    /**
+     * A value of RTCAudioSoftwareAecType, stored unchecked like the echo-cancellation type.
+     */
+    public void setAudioSoftwareAecType(int type) {
+        this.audioSoftwareAecType = type;
+    }
+
+    /**
+     * A value of RTCAudioAgcType, stored unchecked.
+     */
+    public void setAudioAgcType(int type) {
+        this.audioAgcType = type;
+    }
+
+    /**
+     * A value of RTCAudioNsType, stored unchecked.
+     */
+    public void setAudioNsType(int type) {
+        this.audioNsType = type;
+    }
+
+    /**
+     * A value of RTCAudioNsLevel, stored unchecked.
+     */
+    public void setAudioNsLevel(int level) {
+        this.audioNsLevel = level;
+    }
+
     public void setAudioScenario(int scenario) {
         this.audioScenario = scenario;
     }
@@ -194,6 +231,30 @@
 
     @Keep
     @CalledByNative
+    public int getAudioSoftwareAecType() {
+        return audioSoftwareAecType;
+    }
+
+    @Keep
+    @CalledByNative
+    public int getAudioAgcType() {
+        return audioAgcType;
+    }
+
+    @Keep
+    @CalledByNative
+    public int getAudioNsType() {
+        return audioNsType;
+    }
+
+    @Keep
+    @CalledByNative
+    public int getAudioNsLevel() {
+        return audioNsLevel;
+    }
+
+    @Keep
+    @CalledByNative
     public int getAudioScenario() {
         return audioScenario;
     }
